The track/Kepler loader thread handles failures too coarsely. When reading one satellite's data throws, every later satellite that uses the same file is skipped without ever being read. All of them, including the one that failed, are then flagged as delivered exactly like satellites that loaded cleanly. Nothing afterwards can tell which satellites actually received their orbit data, and there is no way to follow the loader's progress while it runs. Each satellite should succeed or fail on its own. Failures should be recorded so they can be reported, and progress over the file list should be observable.

Today `run` loops over the file names in `trackKepFiles` and, inside a single try per file, over all satellites in `sats`. For every satellite whose `dataSource` equals the file name, it asks `d3ol` for a fresh unpacked stream, calls `sa.sc.addElements(sa.sc.name, is)` and then sets `sa.delivered`. The catch sits outside the inner loop. The first exception for any satellite therefore abandons the inner loop for that file. The catch then walks all satellites again and sets `delivered` on every one whose `dataSource` matches the file.

That structure causes two distinct problems. The first is collateral damage. A satellite that happens to come after the failing one in `sats` is never read at all, although its own stream might have been perfectly fine. Each satellite gets its own stream anyway, so one bad read says nothing about the next. The second is that the failure leaves no trace beyond a printed stack trace. `delivered` is true both for a satellite whose elements were appended and for one that got nothing. Whatever waits on that flag, probably the display side, cannot distinguish them.

Take one file "a.dat" shared by three satellites, S1, S2 and S3, in that order in `sats`, where the stream for S2 throws. Under the present lines, S1 is read and flagged. The exception at S2 jumps to the catch, which flags S1 again, then S2 and S3. S3 never had `addElements` called, and nothing records that S2 and S3 are empty. Under the new lines, S1 is read and flagged, and S2 fails, is recorded as failed and is flagged. S3 is still read and flagged. Afterwards the record of failures holds exactly S2, and the file counter stands at 1.

The fix is to move the try down to the level of one satellite. I pull the per-satellite work into a small helper, `loadSat`, which takes the satellite and the file name. It opens the stream, calls `addElements`, and on any exception prints the same "exception at readTrackKepSatsDataFiles " message with the stack trace. It then adds the satellite to a `failedSats` vector. `delivered` is set after the try in every case. That preserves the present contract that every satellite matching a processed file ends up delivered, so anything polling that flag keeps moving on. On the normal path it is still set only after `addElements` has returned.

I keep `delivered` true on failure rather than leaving it false. The other code probably treats `delivered` as "the loader is done with this satellite", not "the data is good". Leaving it false would risk something waiting forever. The distinction between success and failure lives in the new record instead. That record is exposed through `getFailedSats`, which returns a clone so callers cannot mutate the thread's own vector while it is still appending, and through `hasFailed` for a single satellite. `Vector` is already synchronized, so reading it from another thread while `run` adds to it is safe without extra locking.

For progress I add a `filesDone` counter, incremented after each entry of `trackKepFiles` has been worked through, with `getFilesDone` to read it. I declare it volatile because only the loader thread writes it while other threads read it. The increment is therefore not a read-modify-write race, but visibility still matters. The counter counts list entries, so a file name listed twice counts twice. That matches what the loop actually does.

While the stream now has an owner for the whole of one satellite's load, I also close it in a finally block. Today the stream from `getUnpackedDataInputStream` is never closed, on success or failure. Once `addElements` has returned, the satellite has probably consumed everything it needs from the stream, and closing it then is the natural end of that load. A failure in `close` itself is swallowed: it must not turn a successful load into a recorded failure. It also must not escape the thread.

I considered reading each file once and handing copies of its bytes to every satellite that shares it. The existing comment even points out that a separate stream is requested per satellite. That is a different concern, though, about how often data is fetched, not about how failures are isolated. It would also change how `d3ol` is used, so I leave the one-stream-per-satellite behaviour as it is and keep the comment stating it. I also keep assigning `sa` in the loop exactly as before. `getInfo` and `readLinks` reach the applet through `sa`, so the last satellite examined must still be left there.

There are a few edge cases. If the same file name appears twice in `trackKepFiles`, a failing satellite would fail twice. The `contains` check keeps it in `failedSats` only once. It is still loaded twice, as it is today. A satellite with a null `dataSource` makes the `equals` call throw. Under the present lines that exception is caught and the catch loop then trips over the same null and lets it escape. Under the new lines it escapes directly from the loop, so the thread ends the same way in both versions and I do not change that. An empty `trackKepFiles` leaves `filesDone` at 0 and `failedSats` empty. An empty `sats` simply advances the counter once per file.

The constructor signature and field names stay as they are, so `D3ObjectLoader`, which builds the thread as `new TrackKepDataLoaderThread(this, sats, trackKepFiles)`, compiles and behaves as before. The only difference it would observe is that satellites after a failing one in the same file are now actually loaded. The new accessors are purely additive.

The header comment describes the old outcome of a failure only indirectly, and the in-loop comment explains the file-level try, which no longer exists. I rewrite the header to say that each satellite is loaded on its own, that failed satellites are still marked delivered but recorded, and that progress can be queried. The comment above the inner loop now explains that one satellite's exception no longer skips the others. The comment about a separate stream per satellite, and about `delivered` following `addElements` on the normal path, moves with that code into `loadSat`.

A test should build a loader whose `getUnpackedDataInputStream` succeeds for S1 and S3 and throws for S2, all with the same `dataSource`. It should then check several things: that `addElements` ran for S1 and S3, that all three have `delivered` true, and that `getFailedSats` holds only S2. It should also check that `hasFailed` is true for S2 and false for the others, and that `getFilesDone` equals the number of entries in `trackKepFiles` after `run` returns. A second case should list the failing file twice and confirm S2 appears once in the failures while the counter reaches 2.

@@ -1,9 +1,12 @@
 /*
  * For each file name in the list, this thread reads orbit data into every satellite whose
  * dataSource equals that name, appends it to the satellite's sc, and sets the delivered flag. The
- * outer loop runs over files and the inner loop over satellites. The last satellite examined stays
- * in sa. getInfo and readLinks reach the applet through sa, so they depend on run having set it
- * first.
+ * outer loop runs over files and the inner loop over satellites. Each satellite is loaded on its
+ * own, so a failure for one satellite leaves the others that share its file untouched. A satellite
+ * whose data could not be read is still marked delivered, and is also recorded so that callers can
+ * tell it apart from one that loaded; the number of files worked through so far can be asked for
+ * while the thread runs. The last satellite examined stays in sa. getInfo and readLinks reach the
+ * applet through sa, so they depend on run having set it first.
  */
 package esa;
 
@@ -19,6 +22,11 @@
   Vector trackKepFiles = null;
   SatActor sa = null;
   Image view = null;
+
+  // Satellites whose data could not be read, each at most once.
+  Vector failedSats = new Vector();
+  // Entries of trackKepFiles worked through so far; written only by run.
+  volatile int filesDone = 0;
 
   String info = "";
   String folder = "";
@@ -37,32 +45,64 @@
     for(int j=0;j<trackKepFiles.size();j++) {
       String fileName = (String)trackKepFiles.elementAt(j);
 
-      // The try covers all satellites for one file, so an exception skips the rest of that file's
-      // satellites, which are then marked delivered with what they have; the next file is still
-      // read.
-      try {
-        for(int i=0; i<sats.size(); i++) {
-          sa = (SatActor)sats.elementAt(i);
+      // Each matching satellite is loaded on its own, so an exception for one satellite no longer
+      // skips the other satellites that read the same file; the next file is still read.
+      for(int i=0; i<sats.size(); i++) {
+        sa = (SatActor)sats.elementAt(i);
 
-          if(sa.dataSource.equals(fileName)) {
-            // A separate stream is requested for each matching satellite, even when several
-            // satellites share one file.
-            DataInputStream is = d3ol.getUnpackedDataInputStream(fileName);
-            sa.sc.addElements(sa.sc.name, is);
-            // Set only after addElements returns, so on the normal path delivered means the
-            // elements were appended.
-            sa.delivered = true;
-          }
+        if(sa.dataSource.equals(fileName)) {
+          loadSat(sa, fileName);
         }
-      } catch(Exception ex) {
-        System.out.println("exception at readTrackKepSatsDataFiles "+ex);
-        ex.printStackTrace();
-        for(int i=0; i<sats.size(); i++) {
-          SatActor failed = (SatActor)sats.elementAt(i);
-          if(failed.dataSource.equals(fileName)) failed.delivered = true;
+      }
+      filesDone++;
+    }
+  }
+
+
+  // Reads fileName into s. A separate stream is requested for each matching satellite, even when
+  // several satellites share one file, and it is closed once the satellite is done with it.
+  // delivered is set in every case, after addElements returns on the normal path, so code waiting
+  // on it goes on; a failure is recorded in failedSats as well.
+  void loadSat(SatActor s, String fileName)
+  {
+    DataInputStream is = null;
+    try {
+      is = d3ol.getUnpackedDataInputStream(fileName);
+      s.sc.addElements(s.sc.name, is);
+    } catch(Exception ex) {
+      System.out.println("exception at readTrackKepSatsDataFiles "+ex);
+      ex.printStackTrace();
+      if(!failedSats.contains(s)) failedSats.addElement(s);
+    } finally {
+      if(is!=null) {
+        try {
+          is.close();
+        } catch(Exception ex) {
         }
       }
     }
+    s.delivered = true;
+  }
+
+
+  // Satellites whose data could not be read. They are marked delivered like the others, so this is
+  // the way to tell a failed satellite from a loaded one. Returns a copy.
+  public Vector getFailedSats()
+  {
+    return (Vector)failedSats.clone();
+  }
+
+
+  public boolean hasFailed(SatActor s)
+  {
+    return failedSats.contains(s);
+  }
+
+
+  // Number of entries of trackKepFiles that have been worked through so far.
+  public int getFilesDone()
+  {
+    return filesDone;
   }
 
 
